IntMatcher's combinators only ever take two matchers. To require, allow or exclude three or more conditions, callers must nest calls such as and(a, and(b, c)), which is hard to read and scales badly with generated lists of matchers. Nesting xor is worse: xor(xor(a, b), c) is true whenever an odd number of matchers match, not only when exactly one does. I want combinators that take any number of matchers: all match, any match, none match, and exactly one matches. They should short-circuit like and/or and have sensible results when given no matchers.

The nested interface's helper class has four combinators that build matchers from others. and, or and xor each take exactly two operands, and negate takes one. Every result is an anonymous IntMatcher that calls its operands on each test. and and or rely on Java's && and ||, so they stop early. xor uses ^, which always evaluates both sides. That is what its comment says.

Because there are only binary operators, combining a list of conditions means building a nested tree. For and and or this works, since both are associative, but it is awkward. A caller holding an array or a varargs list of matchers must fold it by hand. For an empty list there is no obvious starting value, so callers either special-case it or invent an always-true or always-false matcher themselves.

xor has a real semantic trap. Its comment says it is true only when exactly one of the two operands matches. For two operands that is correct. A reader who sees that wording and nests xor over three matchers will expect "exactly one" and get parity instead. Take the value 6 with the matchers "is even", "is positive" and "is divisible by 3". All three match, so xor(xor(even, positive), div3) computes true ^ true ^ true and returns true. Nobody who asked for "exactly one" wants that answer. For 4, the same nesting gives true ^ true ^ false, which is false. That is only correct by accident. For -3, only div3 matches and both interpretations give true.

So I want four varargs combinators: allOf, anyOf, noneOf and exactlyOne. They need new names rather than varargs overloads of and and or. A varargs and(IntMatcher...) next to the existing and(IntMatcher, IntMatcher) would compile, but it makes the two-argument call site depend on overload resolution, and the names would say nothing about the empty case. allOf, anyOf and noneOf read naturally with any count, including zero. exactlyOne says directly what the N-ary reading of xor is meant to be. The binary methods stay untouched, so every existing call keeps its behaviour.

The empty cases follow the usual logic. allOf with no matchers is true for every value, since no condition fails. anyOf with none is false. noneOf with none is true. exactlyOne with none is false, because zero matches is not one. The loops produce these without special branches: each starts from its neutral answer and returns it when the loop body never runs.

Short-circuiting should match the binary versions, and the order of calls must be well defined because the header comment stresses that results follow whatever state the operands read. allOf calls the matchers in array order and returns false at the first one that fails. anyOf returns true at the first match. noneOf returns false at the first match. exactlyOne counts matches and returns false as soon as it sees a second one, so it can stop early too. Unlike xor it does not always call every operand, and its doc comment should say so. In the 6 example, exactlyOne stops after "is positive" and never calls div3. For -3 it calls all three, finds one match, and returns true.

There is one design point about the operand array. Varargs hands the method the caller's array when one is passed explicitly. If the anonymous matcher held that array, later writes by the caller would silently change the combined predicate. The existing combinators hold their operands by reference on purpose, and that should stay: each matcher is still called live. The container, though, should be fixed when the combinator is built, so I clone the array once up front. Cloning a null array throws a NullPointerException at construction. That seems preferable to failing later during a test, and it needs no extra code. A null element inside the array surfaces as a NullPointerException at test time, the same as a null operand passed to and does today.

The header comment describes the combinators as building new matchers from existing ones and holding operands by reference. With the new methods that second sentence is incomplete, so I extend it to say the varargs forms copy the array but still call the matchers themselves on every test. I also add a sentence to xor's comment pointing out that nesting it over more than two matchers gives parity, and that exactlyOne is the way to express "exactly one". That warning is the reason the fourth combinator exists, so it belongs next to the operator that causes the confusion.

Each new method goes right after its binary counterpart: allOf after and, anyOf after or, exactlyOne after xor, noneOf after negate. A reader then finds the family together. No imports are needed, since clone on an array and an enhanced for loop are plain language features. The code keeps the file's existing style of anonymous classes with @Override rather than lambdas.

Tests should pin down the empty cases (true, false, true, false for allOf, anyOf, noneOf, exactlyOne), the 6 example where chained xor says true but exactlyOne says false, and the call order and early stop. Counting matchers can show that anyOf never calls anything after the first match and that exactlyOne stops at the second. One more test should change the caller's array after building allOf and check that the result is unaffected. It should also check that a matcher whose own state changes is still honoured, which confirms the live-reference behaviour the header promises.

@@ -1,7 +1,9 @@
 /*
  * Predicate on primitive int values, plus static combinators that build new matchers from existing
  * ones. Each combinator returns an anonymous matcher that holds its operands by reference and
- * calls them again on every test, so results follow any state the operands read. The safe variants
+ * calls them again on every test, so results follow any state the operands read. The varargs
+ * combinators copy the array they are given when they are built, so later changes to that array do
+ * not affect them, but they still call the matchers themselves on every test. The safe variants
  * wrap a predicate that may throw and turn any failure into a fixed answer.
  */
 package unnamed;
@@ -30,6 +32,25 @@
         }
 
         /**
+         * Calls the matchers in order and stops at the first that returns false. With no matchers it
+         * matches every value.
+         */
+        public static IntMatcher allOf(final IntMatcher... testers) {
+            final IntMatcher[] operands = testers.clone();
+            return new IntMatcher() {
+                @Override
+                public boolean test(int value) {
+                    for (IntMatcher tester : operands) {
+                        if (!tester.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
          * Short-circuits: anotherTester is not called when tester returns true.
          */
         public static IntMatcher or(final IntMatcher tester,
@@ -43,8 +64,28 @@
         }
 
         /**
+         * Calls the matchers in order and stops at the first that returns true. With no matchers it
+         * matches no value.
+         */
+        public static IntMatcher anyOf(final IntMatcher... testers) {
+            final IntMatcher[] operands = testers.clone();
+            return new IntMatcher() {
+                @Override
+                public boolean test(int value) {
+                    for (IntMatcher tester : operands) {
+                        if (tester.test(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
          * Always calls both operands, because ^ does not short-circuit. It is true only when
-         * exactly one of them matches.
+         * exactly one of them matches. Nesting xor over more than two matchers is true for any odd
+         * number of matches; use exactlyOne when exactly one of several must match.
          */
         public static IntMatcher xor(final IntMatcher tester,
                                      final IntMatcher anotherTester) {
@@ -56,11 +97,53 @@
             };
         }
 
+        /**
+         * True only when exactly one of the matchers matches. Calls them in order and stops as soon
+         * as a second one matches. With no matchers it matches no value.
+         */
+        public static IntMatcher exactlyOne(final IntMatcher... testers) {
+            final IntMatcher[] operands = testers.clone();
+            return new IntMatcher() {
+                @Override
+                public boolean test(int value) {
+                    boolean matched = false;
+                    for (IntMatcher tester : operands) {
+                        if (tester.test(value)) {
+                            if (matched) {
+                                return false;
+                            }
+                            matched = true;
+                        }
+                    }
+                    return matched;
+                }
+            };
+        }
+
         public static IntMatcher negate(final IntMatcher tester) {
             return new IntMatcher() {
                 @Override
                 public boolean test(int value) {
                     return !tester.test(value);
+                }
+            };
+        }
+
+        /**
+         * Calls the matchers in order and stops at the first that returns true. With no matchers it
+         * matches every value.
+         */
+        public static IntMatcher noneOf(final IntMatcher... testers) {
+            final IntMatcher[] operands = testers.clone();
+            return new IntMatcher() {
+                @Override
+                public boolean test(int value) {
+                    for (IntMatcher tester : operands) {
+                        if (tester.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
